The critiques list of an order reloads every time a critique notification arrives, even while the screen is stopped and nobody can see the list, for example when the user has moved on to another screen. Several notifications in that period cause several loads whose results are never looked at. While the list is off screen, a notification should cause no load. When the user comes back, the list must be brought up to date once if anything arrived in between, and not reloaded otherwise. Notifications that arrive while the screen is showing must still refresh the list immediately.

The receiver's callback calls adapter.startLoader() each time an event arrives, with no condition around it. The receiver is registered on the application context, and the only lifecycle method that unregisters it is onDestroy. A fragment can spend a long time between onStop and onDestroy: another activity may cover it, the app may go to the background, or the fragment may sit on the back stack with its view torn down. Through all of that, each BROADCAST_ALERT_CRITICA_NOTIFY event still starts a load for a list that is not on screen.

The cause is that the callback knows nothing about the fragment's state. It needs two facts: whether the fragment is started, and whether an event has been missed since it last was. I keep each as a boolean field. started becomes true in onStart and false in onStop, and reloadPending becomes true when an event arrives outside that window.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the wasted loads, but it also loses the information that something happened. I would then have to reload on every start, which costs a load each time the user merely glances at another app, or accept a stale list. Keeping the receiver alive until onDestroy and letting it only take note is cheap, and it lets the return to the screen be exact: one reload if something came in, none if nothing did.

I choose the start and stop pair over resume and pause. A fragment can be paused and still be visible, behind a dialog-style activity or in multi-window mode, and there the list should go on refreshing as events arrive. Stopped is the state in which the list really cannot be seen.

Take three events that arrive while the fragment is stopped. Under the present lines, startLoader() runs three times in the background and the return to the screen triggers nothing here. Under the new lines it runs zero times while stopped, reloadPending goes to true at the first event and stays true through the other two, and onStart calls startLoader() once. Now take a single event while the list is showing: startLoader() runs once, immediately, both before and after. With no event during the stop, onStart finds reloadPending false and loads nothing.

The order of the lifecycle matters for a recreated view. The injector calls setupCriticas after binding the views, and that happens before onStart, so by the time onStart looks at reloadPending the adapter field already holds the adapter of the new view. The reload reads the field at that moment instead of capturing an adapter, a property the callback has today and one I want to keep. An event that falls between the setup and the first onStart is covered as well: started is still false, so the event is noted and served moments later.

The two flags need no synchronisation as long as onEvent runs on the main thread, like the lifecycle methods. That is probably so, since the callback already starts a loader directly, but BroadcastManager's delivery should be checked. The adapter should not be null in onStart when a reload is due, because only the callback raises the flag, and the receiver it belongs to is registered by the same setup that creates the adapter. Clearing reloadPending sits in the same small method as startLoader(), so no path can reload and leave the flag raised, which would cost a needless second load at the next start.

Two comments stop being true and have to follow. The class header says the list reloads whenever the event arrives, which now holds only while the fragment is started. The comment above the registration says that a forgotten unregister keeps the list reloading after the fragment is gone. With the new condition a stopped fragment only takes note, so what remains is that the application context would hold on to a dead fragment. The need to unregister in onDestroy is unchanged, and so is the code there.

A test should pin down the number of startLoader() calls on the adapter: one per event while started, none while stopped, exactly one at the next start after one or several missed events, and none at a start with no missed event. It should also stop and start a second time after a deferred reload, to show that the flag was cleared, and cover a view recreated while a reload is pending, where the call must reach the new adapter and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the critiques of the current order in a list and reloads them whenever the
- * BROADCAST_ALERT_CRITICA_NOTIFY event arrives. The order comes from a static field of
+ * Shows the critiques of the current order in a list and reloads them when the
+ * BROADCAST_ALERT_CRITICA_NOTIFY event arrives. Events that arrive while the fragment is stopped
+ * only cause a single reload at the next start. The order comes from a static field of
  * PedidoBaseFragment, so every instance shares it. The injector calls setupCriticas after binding
  * the views, and the receiver it registers stays active until onDestroy unregisters it.
  */
@@ -30,6 +31,12 @@
     private CriticaAdapter adapter;
     private EventReceiver broadcastReceiver;
 
+    // True between onStart and onStop, the only time the list can be on screen.
+    private boolean started;
+
+    // True when an event arrived outside that time and the list still has to be reloaded.
+    private boolean reloadPending;
+
     protected void setupCriticas(){
         //Aplica a tag correta no log
         logTag = "HistoricoPedidoResumoCriticaPageFragment";
@@ -56,15 +63,31 @@
             broadcastReceiver.setCallback(new ReceiverCallback() {
                 @Override
                 public void onEvent(Context context, BroadcastEvent event) {
-                    // Reads the adapter field when the event arrives, so it reloads the adapter
-                    // created by the latest setup.
-                    adapter.startLoader();
+                    handleCriticaNotify();
                 }
             });
             // Registered on the application context, so it must be unregistered in onDestroy, otherwise
-            // it keeps reloading after the fragment is gone.
+            // it keeps the fragment in memory after the fragment is gone.
             broadcastReceiver.register(IonApplication.getInstance());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // A recreated view has been through setupCriticas by now, so its new adapter is reloaded.
+        if(reloadPending){
+            reloadCriticas();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     @Override
@@ -75,4 +98,19 @@
 
         super.onDestroy();
     }
+
+    private void handleCriticaNotify(){
+        if(started){
+            reloadCriticas();
+        }else{
+            reloadPending = true;
+        }
+    }
+
+    // Reads the adapter field at the time of the reload, so it reloads the adapter created by the
+    // latest setup.
+    private void reloadCriticas(){
+        reloadPending = false;
+        adapter.startLoader();
+    }
 }
